The reminder settings screen lists reminders and lets each be switched on or off, but nothing says when the next one will actually ring. Please show, below the list, the date, weekday, time and title of the soonest reminder that is switched on, or a short message when none is due. It should be right whenever the list is reloaded or a switch is changed. Switching on a reminder whose time passed while the screen was open must also count as next week, both in that line and in the alarm itself. Drink-water alarms stay out of it.

The screen can already work out when a reminder rings, but it keeps that knowledge to itself. scheduleRemind computes a trigger time for every selected weekday, hands each to the alarm manager and saves them in alarmID. Nothing turns those times into something a person can read. refreshReminds only fills the adapter and notifies it, and the footer holds only the row that opens the add screen. With several reminders on different weekdays, the user has to work out the next one alone.

The calculation itself has a weak spot that matters as soon as its result is displayed. isPastTime compares a trigger against startTime, and startTime is a field captured once when the activity is created. If the screen stays open past a reminder's time, the check still believes that time lies ahead. An alarm set from it starts in the past, and a line of text built from it would announce a moment that is already gone.

Take a reminder for Wednesday at 08:00, switched off, on a screen created on Wednesday 4 June 2025 at 07:50. The user turns it on at 08:10. Assuming computeTimeMillis gives this week's slot for a plain weekday, triggerAt is 08:00 that morning. Today the test asks whether 07:50 is later than 08:00, gets false, and schedules for ten minutes ago. The platform normally delivers such an alarm at once, so the user probably gets a reminder just for touching the switch.

If the comparison uses the present moment instead, 08:10 is later than 08:00, so the weekday plus seven is passed and the trigger becomes Wednesday 11 June at 08:00. The new line then reads 下次提醒：6月11日 星期三 08:00 followed by the title. Alarm and text agree because they come from the same calculation, and that agreement is the property I care about most here.

So I pull the trigger computation out of scheduleRemind into a method that takes a Remind and returns the next time for each selected weekday. scheduleRemind keeps its own work: one PendingIntent per time, the truncated time as request code, the seven-day repeat, then saving alarmID and updating the row. The order of the times and the format stored in alarmID do not change, so cancelling should keep finding alarms by the same codes.

Reading the saved alarmID for the display looks tempting, since the times are already there. It does not work, though. Those values are the first triggers from the moment of scheduling, and the alarms repeat weekly after that, so a reminder switched on a month ago would hold dates a month old. I would have to roll each one forward anyway. Computing from period and time gives the upcoming slot directly and needs no change to stored data.

Once nothing reads startTime, I remove it together with isPastTime. Refreshing the field at every toggle would also cure the stale comparison, but it leaves a mutable value that somebody must remember to update before each use. A local now, read once at the top of the calculation, cannot go stale between calls, and every weekday of one reminder is judged against the same instant. I keep the comparison strict, so a trigger exactly equal to now still counts as current.

Choosing the soonest is a plain minimum over the adapter's data. Closed reminders are skipped before any computation. Suppose it is that same Wednesday at 08:10, with one open reminder on Monday and Friday at 09:30 and another on Thursday at 21:00. The candidates are 9 June, 6 June and 5 June, so the line shows 6月5日 星期四 21:00 with the second title. Turning that one off moves the line to Friday 6 June at 09:30 with the first title.

An open reminder with no weekday selected yields an empty list and therefore contributes nothing. That is honest, because scheduleRemind sets no alarm for it either. If no candidate is left, the text says that no reminder is about to ring, which is truer than saying none is switched on. When two reminders share the same instant, the strict comparison keeps the earlier one in the list. Naming one is enough for a single line, and the time is right for both.

For placement I prefer a footer just above the add row. A second header would shift every list position, and the click handling probably turns positions into reminders with a fixed offset, so rows would start opening their neighbours. A footer comes after the reminders and leaves those positions alone. I register it as not selectable, because a tap on it would otherwise reach the item click listener with a position that belongs to no reminder.

I build the view in code rather than add a layout resource, since it is one TextView with padding and a neutral grey that reads on a light or dark background. It stays visible even when nothing is due. Hiding a list footer by setting it to GONE tends to leave an empty gap, and the explicit message is more useful anyway. An empty title is simply left off so that no stray space or the word null appears.

The line needs refreshing in two places. refreshReminds covers every reload of the list, which probably includes returning from the add screen and deleting a reminder. The row switch does not go through a reload, so its listener has to update the line itself, after the alarms have been scheduled or cancelled. By then remind.isOpen probably already holds the new state, and the adapter should be holding that same object, so the result reflects the toggle.

In refreshReminds the call sits inside the existing try block, so an open reminder with an unparsable time ends up in the log rather than closing the screen as it loads. One limit remains: if the screen is left open and untouched while a reminder rings, the line keeps showing that time until the next reload or toggle. A timer would fix that, but it brings lifecycle handling that a settings page hardly justifies.

Tests should pin down the boundary first: a slot one minute ahead stays this week, a slot one minute behind moves seven days, even when the activity was created before it. Then the choice of the soonest across several reminders, the skipping of closed ones, and the message for an empty list and for an open reminder without weekdays. A check that alarmID holds exactly the scheduled times guards cancelling. Tapping the new line should open nothing.

@@ -49,7 +49,10 @@
 import com.share.ibaby.tools.ToastUtils;
 import com.share.ibaby.ui.base.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置提醒
@@ -70,10 +73,9 @@
 	private AlarmManager alarmManager = null;
 	PendingIntent pendingIntent;
 	/**
-	 * Captured once when the activity is created; isPastTime compares trigger times against this
-	 * value, not against the moment a switch is toggled.
-	 */
-	long startTime = System.currentTimeMillis();
+	 * Footer row that tells which open remind rings next.
+	 */
+	private TextView nextRemindView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -164,7 +166,18 @@
 						AddRemindActivity.class).putExtra("chatType", -1));
 			}
 		});
+		initNextRemindView();
 		mLvPull.getRefreshableView().addFooterView(addRemind);
+	}
+
+	private void initNextRemindView() {
+		nextRemindView = new TextView(this);
+		nextRemindView.setTextColor(0xFF888888);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		nextRemindView.setPadding(padding, padding, padding, padding);
+		// A footer leaves the positions of the reminds unchanged; it is not selectable, so taps on
+		// it never reach the item click listeners.
+		mLvPull.getRefreshableView().addFooterView(nextRemindView, null, false);
 	}
 
 	private void refreshReminds() {
@@ -175,6 +188,7 @@
 			if (MediaFileUtils.isNotEmpty(reminds))
 				remindAdapter.getData().addAll(reminds);
 			remindAdapter.notifyDataSetChanged();
+			showNextRemind();
 		} catch (Exception e) {
 			Logger.logErrorWithException(RemindActivity.class, e);
 		}
@@ -267,32 +281,16 @@
 	}
 
 	private void scheduleRemind(Remind remind, Intent intent) {
-		ArrayList<RemindDay> days = RemindDay.getRemindDays(remind.period);
-		ReminderTimeCalculator rtc = new ReminderTimeCalculator();
-		// time is expected as "HH:mm", so "08:05" yields hour 8 and minute 5 once parsed.
-		String hour = remind.time.split(":")[0];
-		String minute = remind.time.split(":")[1];
-		ArrayList<Long> longs = new ArrayList<Long>();
-		for (RemindDay day : days) {
-			if (day.select) {
-				long triggerAt = rtc.computeTimeMillis(day.dayOnWeak,
-						Integer.parseInt(hour), Integer.parseInt(minute));
-				// A trigger earlier than startTime is moved one week ahead by passing the weekday
-				// plus 7.
-				if (isPastTime(rtc, triggerAt)) {
-					triggerAt = rtc.computeTimeMillis(day.dayOnWeak + 7,
-							Integer.parseInt(hour), Integer.parseInt(minute));
-				}
-				longs.add(triggerAt);
-				// The trigger time truncated to int doubles as the request code, so each selected
-				// weekday gets its own alarm.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(
-						RemindActivity.this, (int) triggerAt, intent,
-						PendingIntent.FLAG_UPDATE_CURRENT);
-				// Each weekday alarm repeats every seven days.
-				ToastUtils.setRepeatingAlarm(alarmManager, triggerAt,
-						AlarmManager.INTERVAL_DAY * 7, pendingIntent);
-			}
+		ArrayList<Long> longs = getNextTriggerTimes(remind);
+		for (long triggerAt : longs) {
+			// The trigger time truncated to int doubles as the request code, so each selected
+			// weekday gets its own alarm.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(
+					RemindActivity.this, (int) triggerAt, intent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			// Each weekday alarm repeats every seven days.
+			ToastUtils.setRepeatingAlarm(alarmManager, triggerAt,
+					AlarmManager.INTERVAL_DAY * 7, pendingIntent);
 		}
 		// The trigger times are saved so cancelRemindAlarms can rebuild the same request codes
 		// later; the update persists them with the remind.
@@ -300,9 +298,57 @@
 		database.update(remind);
 	}
 
-	private boolean isPastTime(ReminderTimeCalculator rtc, long triggerAt) {
-		// True when triggerAt is earlier than the activity's creation time.
-		return startTime > triggerAt;
+	/**
+	 * Returns the next trigger time of each selected weekday, seen from the current moment.
+	 */
+	private ArrayList<Long> getNextTriggerTimes(Remind remind) {
+		ArrayList<Long> triggerTimes = new ArrayList<Long>();
+		ReminderTimeCalculator rtc = new ReminderTimeCalculator();
+		// time is expected as "HH:mm", so "08:05" yields hour 8 and minute 5 once parsed.
+		String[] parts = remind.time.split(":");
+		int hour = Integer.parseInt(parts[0]);
+		int minute = Integer.parseInt(parts[1]);
+		long now = System.currentTimeMillis();
+		for (RemindDay day : RemindDay.getRemindDays(remind.period)) {
+			if (day.select) {
+				long triggerAt = rtc.computeTimeMillis(day.dayOnWeak, hour, minute);
+				// A trigger that has already passed is moved one week ahead by passing the
+				// weekday plus 7.
+				if (now > triggerAt) {
+					triggerAt = rtc.computeTimeMillis(day.dayOnWeak + 7, hour, minute);
+				}
+				triggerTimes.add(triggerAt);
+			}
+		}
+		return triggerTimes;
+	}
+
+	/**
+	 * Shows the soonest trigger among the open reminds in the footer row.
+	 */
+	private void showNextRemind() {
+		Remind nextRemind = null;
+		long nextTime = Long.MAX_VALUE;
+		for (Remind remind : remindAdapter.getData()) {
+			if (!remind.isOpen)
+				continue;
+			for (long triggerAt : getNextTriggerTimes(remind)) {
+				if (triggerAt < nextTime) {
+					nextTime = triggerAt;
+					nextRemind = remind;
+				}
+			}
+		}
+		// Also reached when open reminds have no weekday selected, as they never ring.
+		if (nextRemind == null) {
+			nextRemindView.setText("暂无即将响起的提醒");
+			return;
+		}
+		String text = "下次提醒：" + new SimpleDateFormat("M月d日 EEEE HH:mm",
+				Locale.CHINA).format(new Date(nextTime));
+		if (!StringUtils.isEmpty(nextRemind.title))
+			text += " " + nextRemind.title;
+		nextRemindView.setText(text);
 	}
 
 	@Override
@@ -400,6 +446,7 @@
 							} else {
 								cancelRemindAlarms(remind, intent);
 							}
+							showNextRemind();
 						}
 					});
 		}
